The forgot-password screen's binding wires the screen piece by piece. It looks up the phone field, stores it in the activity and attaches its text watcher before it has checked that the other views exist. If a later view is missing or has the wrong type, the bind throws, but the earlier views are already stored in the activity and already call into it. Nobody can unbind them. A failed bind should change nothing: no activity fields set and no handlers attached. The exception and its message should stay the same, and a successful bind should work as it does now.

The constructor works through the layout in one pass, one view at a time. It sets `this.activity = target` first. It then finds `iv_login_phone` and stores it in `target.ivLoginPhone`. Next it finds `et_phone`, casts it and stores it in `target.etPhone`, records it in `phoneView`, builds `phoneWatcher` and attaches it. The same pattern repeats for the password, confirm-password and code inputs. At the end it finds the two buttons, stores them and gives each a click listener that holds the activity.

Each lookup can throw. The comment says so: the find helpers throw, naming the field or method, when the id is absent or the view has the wrong type. Because lookups and side effects are interleaved, a throw part-way through leaves the work done so far in place.

Take a layout variant with no `btn_reset_password`. Today the lookup for it throws an exception whose message names "field 'btnResetPassword' and method 'onViewClicked'". By then `target.ivLoginPhone`, `target.etPhone`, `target.etPassword`, `target.tvConfirmPassword`, `target.etAgainPassword`, `target.ivSmsCode`, `target.etCode` and `target.btnGetCode` are all set. Four watchers are attached and forward every keystroke to `onTextChangedPhone`, `onTextChangedPwd`, `onTextChangedConfirmPwd` and `onTextChangedCode`. The get-code button has a listener that ends in `onViewClicked`.

The binding object never reaches the caller, so nobody can call `unbind` to undo any of this. `unbind` is the only code that knows how to detach these watchers and listeners, and it only runs on a binding that was fully built.

A second case is `et_code` being a plain `TextView` rather than an `EditText`. The `castView` for `etCode` throws, and the phone, password and confirm-password watchers are already live. Any code that catches the failure and carries on would then run with handlers it never asked for: a fallback layout, a retry, or a test that expects the bind to fail. The activity would also hold a half-filled set of view fields. Its handlers, which probably read the other fields, could then run against fields that are still null.

I want a bind that either succeeds completely or leaves nothing behind. The clean way is to split the constructor into two phases. The first phase does every `findRequiredView`, `findRequiredViewAsType` and `castView` into locals, in the same order as today. The second phase runs only after all of them succeed. It sets `this.activity`, assigns the nine target fields and records the tracked views. It then builds and attaches the four watchers and installs the two click listeners.

Nothing in the second phase can fail the way lookups fail. Attaching a watcher or setting a click listener on a view already known to be of the right type does not throw. So once the first phase finishes, the binding finishes too.

I considered an alternative: keep the interleaved order and wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That needs bookkeeping for every step, and the undo code would duplicate most of `unbind`. It is also easy to get wrong when the view order changes. Doing all the fallible work first needs no undo at all, so I prefer it.

The first phase keeps the exact arguments the current calls use: the same ids, the same description strings and the same target classes (`TextView`, `EditText` and `Button`). So the first failure, its exception type and its message stay the same. Only what surrounds the failure changes. The locals are typed with the class passed to each helper, because the generic helpers return that type and the current code assigns those results straight into the activity's fields. Assigning the same values one step later therefore compiles the same way.

Each `View` local (`etPhone`, `etPassword`, `etAgainPassword`, `etCode`, `btnGetCode`, `btnResetPassword`) keeps the name it has today. The watchers are still attached through `((TextView) etPhone)` and so on, and the click listeners through the same views, so those lines stay untouched. The typed cast results need separate local names, such as `etPhoneText` and `btnResetPasswordButton`, so they do not clash with the `View` locals.

The watcher bodies, the stored `phoneView`, `passwordView`, `confirmPwdView`, `codeView`, `getCodeView` and `resetView` references, and the listener classes all stay as they are. So `unbind` finds exactly the state it expects after a successful bind and needs no change.

Moving `this.activity = target` below the lookups has no effect anyone can observe. If a lookup throws, the constructor never returns a binding whose `activity` could be read. The field comment, "Non-null while bound", still holds. I keep the comment about the find helpers throwing and extend it to say that nothing is stored or attached until every lookup has passed.

The class header also says the constructor "finds each required view by id and stores it in the activity's public fields". Read with the new behaviour, that sentence needs to say the finding happens for all views first and the storing only after, so I reword it. Five comments are already positioned where their code stays, so they stay as they are: the one above `phoneWatcher` about onTextChanged forwarding, the one above the click listeners, and the ones in `unbind`.

For a successful bind the outcome is the same as today. The same fields hold the same views, the same four watchers sit on the same inputs, and the same two buttons carry the same listeners. No text events can fire during construction, because the views are only looked up, so the changed order of field assignment relative to watcher attachment is not observable either.

A test should pin down both sides. With the full layout, binding and then typing into `et_phone` should call `onTextChangedPhone`, clicking either button should still reach `onViewClicked`, and `unbind` should null the fields. With a layout missing `btn_reset_password`, the bind should throw with the message naming 'btnResetPassword'. Afterwards `etPhone` and `btnGetCode` on the activity should still be null, typing into `et_phone` should not reach the activity, and clicking `btn_get_code` should do nothing. A third case, `et_code` inflated as a non-editable `TextView`, should check that the cast failure also leaves the phone and password inputs without watchers.

@@ -1,6 +1,7 @@
 /*
- * Connects the activity's view fields and handlers to the layout. The constructor finds each
- * required view by id and stores it in the activity's public fields. It attaches a TextWatcher to
+ * Connects the activity's view fields and handlers to the layout. The constructor first finds
+ * and casts every required view by id, and only once all of them are present stores them in the
+ * activity's public fields, so a failed bind changes nothing. It then attaches a TextWatcher to
  * each of the four inputs, forwarding onTextChanged to the matching handler, and installs the
  * debounced listeners on the two buttons. It keeps every view and watcher it attached so unbind
  * can detach exactly those and null the activity's fields, and unbind works only once.
@@ -36,13 +37,38 @@
     public View resetView;
 
     public ForgetPasswordActivity_ViewBinding(ForgetPasswordActivity target, View source) {
+        // Butter Knife's find helpers throw, naming the given field or method in the message, when
+        // the id is absent or the view has the wrong type. Every lookup and cast runs before
+        // anything is stored or attached, so when one of them throws the activity's fields stay as
+        // they were and no view is left holding a watcher or click listener into the activity.
+        TextView ivLoginPhone = Utils.findRequiredViewAsType(source, R.id.iv_login_phone, "field 'ivLoginPhone'", TextView.class);
+        View etPhone = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone' and method 'onTextChangedPhone'");
+        EditText etPhoneText = Utils.castView(etPhone, R.id.et_phone, "field 'etPhone'", EditText.class);
+        View etPassword = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword' and method 'onTextChangedPwd'");
+        EditText etPasswordText = Utils.castView(etPassword, R.id.et_password, "field 'etPassword'", EditText.class);
+        TextView tvConfirmPassword = Utils.findRequiredViewAsType(source, R.id.tv_confirm_password, "field 'tvConfirmPassword'", TextView.class);
+        View etAgainPassword = Utils.findRequiredView(source, R.id.et_again_password, "field 'etAgainPassword' and method 'onTextChangedConfirmPwd'");
+        EditText etAgainPasswordText = Utils.castView(etAgainPassword, R.id.et_again_password, "field 'etAgainPassword'", EditText.class);
+        TextView ivSmsCode = Utils.findRequiredViewAsType(source, R.id.iv_sms_code, "field 'ivSmsCode'", TextView.class);
+        View etCode = Utils.findRequiredView(source, R.id.et_code, "field 'etCode' and method 'onTextChangedCode'");
+        EditText etCodeText = Utils.castView(etCode, R.id.et_code, "field 'etCode'", EditText.class);
+        View btnGetCode = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onViewClicked'");
+        TextView btnGetCodeText = Utils.castView(btnGetCode, R.id.btn_get_code, "field 'btnGetCode'", TextView.class);
+        View btnResetPassword = Utils.findRequiredView(source, R.id.btn_reset_password, "field 'btnResetPassword' and method 'onViewClicked'");
+        Button btnResetPasswordButton = Utils.castView(btnResetPassword, R.id.btn_reset_password, "field 'btnResetPassword'", Button.class);
+
+        // All views are present and of the right type; nothing below can fail like a lookup.
         this.activity = target;
+        target.ivLoginPhone = ivLoginPhone;
+        target.etPhone = etPhoneText;
+        target.etPassword = etPasswordText;
+        target.tvConfirmPassword = tvConfirmPassword;
+        target.etAgainPassword = etAgainPasswordText;
+        target.ivSmsCode = ivSmsCode;
+        target.etCode = etCodeText;
+        target.btnGetCode = btnGetCodeText;
+        target.btnResetPassword = btnResetPasswordButton;
 
-        // Butter Knife's find helpers throw, naming the given field or method in the message, when
-        // the id is absent or the view has the wrong type.
-        target.ivLoginPhone = Utils.findRequiredViewAsType(source, R.id.iv_login_phone, "field 'ivLoginPhone'", TextView.class);
-        View etPhone = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone' and method 'onTextChangedPhone'");
-        target.etPhone = Utils.castView(etPhone, R.id.et_phone, "field 'etPhone'", EditText.class);
         phoneView = etPhone;
         // Only onTextChanged forwards, passing the whole new text after each edit; the other two
         // callbacks do nothing.
@@ -61,8 +87,6 @@
             }
         };
         ((TextView) etPhone).addTextChangedListener(phoneWatcher);
-        View etPassword = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword' and method 'onTextChangedPwd'");
-        target.etPassword = Utils.castView(etPassword, R.id.et_password, "field 'etPassword'", EditText.class);
         passwordView = etPassword;
         passwordWatcher = new TextWatcher() {
             @Override
@@ -80,9 +104,6 @@
             }
         };
         ((TextView) etPassword).addTextChangedListener(passwordWatcher);
-        target.tvConfirmPassword = Utils.findRequiredViewAsType(source, R.id.tv_confirm_password, "field 'tvConfirmPassword'", TextView.class);
-        View etAgainPassword = Utils.findRequiredView(source, R.id.et_again_password, "field 'etAgainPassword' and method 'onTextChangedConfirmPwd'");
-        target.etAgainPassword = Utils.castView(etAgainPassword, R.id.et_again_password, "field 'etAgainPassword'", EditText.class);
         confirmPwdView = etAgainPassword;
         confirmPwdWatcher = new TextWatcher() {
             @Override
@@ -99,9 +120,6 @@
             }
         };
         ((TextView) etAgainPassword).addTextChangedListener(confirmPwdWatcher);
-        target.ivSmsCode = Utils.findRequiredViewAsType(source, R.id.iv_sms_code, "field 'ivSmsCode'", TextView.class);
-        View etCode = Utils.findRequiredView(source, R.id.et_code, "field 'etCode' and method 'onTextChangedCode'");
-        target.etCode = Utils.castView(etCode, R.id.et_code, "field 'etCode'", EditText.class);
         codeView = etCode;
         codeWatcher = new TextWatcher() {
             @Override
@@ -118,14 +136,10 @@
             }
         };
         ((TextView) etCode).addTextChangedListener(codeWatcher);
-        View btnGetCode = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onViewClicked'");
-        target.btnGetCode = Utils.castView(btnGetCode, R.id.btn_get_code, "field 'btnGetCode'", TextView.class);
         getCodeView = btnGetCode;
         // Both button listeners hold the activity and end in its single onViewClicked, which tells
         // them apart by view id.
         btnGetCode.setOnClickListener(new ForgetPasswordActivity_ViewBinding$GetCodeClick(this, target));
-        View btnResetPassword = Utils.findRequiredView(source, R.id.btn_reset_password, "field 'btnResetPassword' and method 'onViewClicked'");
-        target.btnResetPassword = Utils.castView(btnResetPassword, R.id.btn_reset_password, "field 'btnResetPassword'", Button.class);
         resetView = btnResetPassword;
         btnResetPassword.setOnClickListener(new ForgetPasswordActivity_ViewBinding$ResetPasswordClick(this, target));
     }
